During a configuration change such as a rotation, there is a short gap between the old activity going away and the new one arriving. A showRewardVideoAd or showFullScreenVideoAd call that lands in this gap fails at once with NO_ACTIVITY, although a new activity is about to attach, so the Dart side has to guess when to retry.

Let Dart pass waitForActivity: true with either call, so that the ad is shown once the new activity attaches. If none arrives, the call must still be answered with NO_ACTIVITY. Calls without this argument must behave as they do today.

Both show branches read the activity field once and answer with the NO_ACTIVITY error when it is null. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both end in the same detach(), so after that point nothing records which of the two happened. A show call therefore cannot tell a permanent detachment from a rotation in which a replacement is expected. That distinction is the missing information, and the plugin is the right place to keep it, because it receives the callbacks and Dart does not.

I keep a reattaching flag that only the configuration-change callback sets, and a list of waiting show calls. A call joins the list only if there is no activity, reattaching is true and the caller passed waitForActivity as true. Waiting has to be opt-in, because Dart code may already handle NO_ACTIVITY by retrying or by moving on, and a late ad would surprise it. Waiting after a permanent detachment would be worse, since no one knows whether another activity ever comes, so that case keeps failing immediately even with the argument.

An alternative is to keep the old activity during the change and show the ad on it. I reject that, because the activity is being torn down, and the field would then hold a reference that detach() deliberately drops. A timer that retries is also unattractive: attach already runs at exactly the moment the new activity is known, so a delay would only be a guess at an event we are told about.

Each waiting entry is a function that takes a nullable activity. Given an activity, it calls the matching show; given null, it sends the usual NO_ACTIVITY error. This keeps the error code and message in one place for both ad types, and it means that every entry can be settled whichever way the wait ends. A Flutter result that is never answered leaves a Dart future hanging, so each exit from the waiting state has to settle the list. attach settles it with the new activity, while onDetachedFromActivity and onDetachedFromEngine settle it with null. The engine case matters most, because an engine can be destroyed between the configuration-change detachment and any reattachment.

Take showRewardVideoAd with the arguments {waitForActivity: true}, arriving after onDetachedFromActivityForConfigChanges. Today activity is null, so Dart receives NO_ACTIVITY with "No activity is attached". With the new behaviour nothing is sent yet; when onReattachedToActivityForConfigChanges runs attach, RewardVideoAd.show receives the new activity and the original result. The same call with null arguments still gets NO_ACTIVITY straight away, as does {waitForActivity: true} after onDetachedFromActivity, because reattaching is false there.

I read the argument with a safe cast to Map instead of call.argument, which throws when the arguments are neither null nor a map. The show branches ignore their arguments today, so a caller that passes something odd should not start failing. Any value other than true counts as not asking to wait. When an activity is attached, the argument has no effect and the show starts immediately.

finishWaitingShows clears the flag and copies and empties the list before it runs the entries, so an entry that triggers another callback cannot run twice or disturb the iteration. Several waiting calls run in the order in which they arrived, much as they would if Dart had sent them in a row with an activity attached. One difference remains: a waiting show runs inside the attach callback, early in the new activity's life and outside the channel's own exception handling. It still has to be checked on a device that both ad types open properly from there.

Tests should pin down the waiting call that is shown on the reattached activity, the waiting call that gets NO_ACTIVITY on engine detachment, and the immediate error both without the argument and after a permanent detachment. They should also check that each result is answered only once. The existing tests construct PangleAdPlugin() without arguments, and that continues to work, since the new state lives in private fields with initial values.

@@ -4,7 +4,8 @@
  * platform view factories and passes the binding to PangleAdEventChannel. The activity callbacks
  * keep the current Activity in a nullable field. Method calls are dispatched by name: init and the
  * load calls need the context, while the show calls need an attached activity and fail with
- * NO_ACTIVITY otherwise. View factories read the activity lazily through lambdas, so they see
+ * NO_ACTIVITY otherwise, unless waitForActivity asks them to wait out a configuration change.
+ * View factories read the activity lazily through lambdas, so they see
  * whichever activity is attached when they ask.
  */
 package com.selretra.panglead
@@ -44,10 +45,19 @@
    */
   private var context: Context? = null
   /**
-   * Current Activity, set by attach and cleared by detach; the show branches and the view factory
+   * Current Activity, set by attach and cleared by detach; showWithActivity and the view factory
    * lambdas read it.
    */
   private var activity: Activity? = null
+  /**
+   * True between a configuration-change detach and the reattach that should follow it.
+   */
+  private var reattaching = false
+  /**
+   * Show calls waiting for the reattach, in call order. Each one is run with the new activity, or
+   * with null when none will come, which answers NO_ACTIVITY.
+   */
+  private val waitingShows = mutableListOf<(Activity?) -> Unit>()
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Log.d("PANGLE-AD", "onAttachedToEngine: ${binding.applicationContext}")
@@ -86,16 +96,10 @@
         FullScreenVideoAd.load(context!!, call, result)
       }
       "showRewardVideoAd" -> {
-        val current = activity
-        // The activity is copied into a local so that the null check and the call use the same
-        // value.
-        if (current == null) result.error("NO_ACTIVITY", "No activity is attached", null)
-        else RewardVideoAd.show(current, result)
+        showWithActivity(call, result) { RewardVideoAd.show(it, result) }
       }
       "showFullScreenVideoAd" -> {
-        val current = activity
-        if (current == null) result.error("NO_ACTIVITY", "No activity is attached", null)
-        else FullScreenVideoAd.show(current, result)
+        showWithActivity(call, result) { FullScreenVideoAd.show(it, result) }
       }
       else -> {
         // Any unknown method name is reported back to Dart as not implemented.
@@ -109,6 +113,31 @@
     // left to the activity callbacks.
     channel.setMethodCallHandler(null)
     context = null
+    finishWaitingShows(null)
+  }
+
+  /**
+   * Runs show at once when an activity is attached. Without one the call fails with NO_ACTIVITY,
+   * unless waitForActivity is true and a configuration change is under way; then it waits.
+   */
+  private fun showWithActivity(call: MethodCall, result: Result, show: (Activity) -> Unit) {
+    val showOrFail: (Activity?) -> Unit = { current ->
+      if (current == null) result.error("NO_ACTIVITY", "No activity is attached", null)
+      else show(current)
+    }
+    val mayWait = (call.arguments as? Map<*, *>)?.get("waitForActivity") == true
+    if (activity == null && reattaching && mayWait) waitingShows.add(showOrFail)
+    else showOrFail(activity)
+  }
+
+  /**
+   * Ends the wait for a reattach and settles every waiting show call with the given activity.
+   */
+  private fun finishWaitingShows(current: Activity?) {
+    reattaching = false
+    val shows = waitingShows.toList()
+    waitingShows.clear()
+    shows.forEach { it(current) }
   }
 
   private fun bindViewFactories(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -147,18 +176,21 @@
   override fun onDetachedFromActivity() {
     Log.d("PANGLE-AD", "onDetachedFromActivity")
     detach()
+    finishWaitingShows(null)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
     Log.d("PANGLE-AD", "onDetachedFromActivityForConfigChanges")
     detach()
+    reattaching = true
   }
   /**
    * A fresh attachment and a reattachment after a configuration change both store the new
-   * activity.
+   * activity and run the show calls that waited for it.
    */
   private fun attach(binding: ActivityPluginBinding) {
     activity = binding.activity
+    finishWaitingShows(binding.activity)
   }
 
   /**
